When part of the object graph is missing or wrong, this module either carries on or fails without saying why. An ML-based image processor accepts a models folder that exists but holds no data, and a failed model fetch loses its I/O error. A result repository without a matching storage fails without naming the result type, and two storages for one type are resolved silently. Please fetch models when the folder holds no data, keep the underlying error, and reject missing, duplicate or wrongly typed result storages with messages naming the types involved. Correct setups must behave as before.

Two groups of providers here share a weakness. providesImageProcessor and the three result repository providers each depend on something that another part of the program has to supply, and each handles its absence poorly. I want the provider that notices the gap to repair it where it can, and otherwise to state what is wrong.

I start with the image processor. For type ML_BASED, the provider builds a File from imageProcessorModelsFolderFile and calls forceFetch only when file.exists() is false. The comment beside it says plainly that a folder that is present is accepted without its contents being inspected. If a fetch stops after creating the folder but before writing any data, every later start finds the folder and skips the fetch, so the module never recovers by itself.

Take ML_BASED with an empty models folder. Today file.exists() is true, the negated condition is false, forceFetch is not called, and an ImageProcessor is built over nothing. With the new condition, walking the folder yields only the folder itself, isFile is false for it, no entry matches, and forceFetch(BlobType.IMAGE_PROCESSOR_MODELS) runs before the ImageProcessor is constructed.

I decide this by looking for at least one regular file with a length above zero anywhere under the path. Checking only that the folder has entries would be simpler, but it would accept a folder that holds just an empty subfolder or a zero-byte file, and an interrupted copy can leave either. A missing path still leads to a fetch, because the walk then yields no entries at all. A path that is itself a non-empty file is still accepted, as it is now.

This check is deliberately modest. A folder with one complete model and one truncated model still passes, because the module has no list of expected files or sizes to compare against. I also do not inspect the folder again after forceFetch returns, since I would then be assuming how and when BlobManager writes its files. That forceFetch copes with a folder that already exists is probable from its name, but it still has to be checked.

The second fault in that provider is the catch block. It receives an IOException e and throws ImageProcessorBlobRuntimeException with a hint about a missing dependency, and e is dropped. A full disk and a missing asset therefore look identical, and for the full disk the hint is misleading. I keep the exception type and its text, and attach e as the cause.

I use initCause because the lines here only show the exception being constructed with a message, and I do not want to assume a second constructor. initCause would itself throw if the exception class had already fixed its cause. A class that simply passes its message to RuntimeException does not do that, and this one probably works that way, but it is worth confirming.

Now the result storages. Each repository provider calls storages.first with a comparison on getAcceptedType. If nothing matches, first throws a NoSuchElementException whose generic text names neither the wanted result type nor the storages that were present. Suppose the set holds only the medical certificate and generic document storages, and the check repository is requested. Today the developer learns only that no element matched. Afterwards the same exception type says that no result storage is provided for CheckRecognizerResult, and it lists the two storages with their accepted types.

The opposite mistake is quieter. If two storages in the set accept CheckRecognizerResult, first returns whichever comes earlier in iteration order and ignores the other. Nothing in these lines defines that order, so the choice is effectively accidental. I make this an IllegalStateException that names the type and the storages. I considered keeping the first match and merely reporting the duplicate, but a repository reading from a storage that nobody deliberately chose is a wiring error, not a preference.

The storage providers have a related gap. Each one casts its LRU storage to ResultStorage<Any>, and since generics are erased, the cast proves nothing about the element type. A storage that reports the wrong accepted type would be noticed only later, when a repository fails to find it. I therefore compare the accepted type with the intended type at the moment of widening. A wrong type then fails in the provider that made the mistake, and the missing-storage error is left to mean that a storage was never contributed.

I put these rules into two private generic helpers, one for widening and one for selection, instead of repeating them in all six providers. The three lookups already differ only in the result class, so separate checks would drift apart. A dedicated registry type injected in place of the set would be tidier on paper, but it would change the parameter of every repository provider. The generated factories call these providers with the set of storages, and they call the storage providers without arguments, so those signatures have to stay as they are.

For a correct setup the outcome does not change. Each storage provider returns the same kind of LRU storage, widened as before, and each repository receives the one storage whose accepted type matches. The type check on widening should hold for all three storages, because the current lookups already need exactly those accepted types in order to succeed. The repository constructors and the final casts to ResultRepository<Any> stay untouched.

The cost is small. The walk stops at the first non-empty file, so with models in place it reads a few directory entries during construction of the processor, and the lookup filters a set of three storages. Processor types other than ML_BASED still skip the whole blob step, including the walk.

Tests should pin down the boundaries. For the models I would cover a missing folder, an empty folder, a folder with only a zero-byte file and a folder with a non-empty file in a subfolder, and expect a fetch for the first three only. A fetch that throws an IOException should surface it as the cause, with the message unchanged. For the storages I would cover one match, no match with both types present in the message, an empty set, and two storages accepting the same type. I would also call the three storage providers directly and pass their results as one set to each repository provider.

@@ -10,6 +10,11 @@
  * while DocumentStoreStrategy, PageFileStorage and the composers feed document processing and PDF
  * rendering. Result storages are provided as one set, and each repository picks its own storage
  * from that set by accepted type.
+ *
+ * A part that the graph needs but does not get is handled by the provider that notices it. Missing
+ * or empty image processor models are fetched before the ImageProcessor is built, and a failed
+ * fetch keeps its I/O error as the cause. A result storage that is missing, duplicated or provided
+ * for the wrong result type is rejected with a message naming the types involved.
  */
 package io.gallero.sdk.di
 
@@ -156,6 +161,10 @@
          * place of the CompositeDraftExtractor.
          */
         var documentDraftExtractor: DocumentDraftExtractor? = null
+        /**
+         * Has no default and must be assigned before the ImageProcessor is requested. With a type
+         * of ML_BASED, providesImageProcessor also makes sure that the model blobs are in place.
+         */
         var imageProcessorSettings: ImageProcessorSettings? = null
         /**
          * Only a type of ML_BASED changes what providesContourDetector builds; null settings and
@@ -423,27 +432,40 @@
         // ImageProcessorConfigurationMissingException until imageProcessorSettings is assigned.
         val settings = imageProcessorSettings ?: throw ImageProcessorConfigurationMissingException()
         // Only ML-based processing needs model blobs. Example: with type ML_BASED and the models
-        // folder absent, forceFetch(IMAGE_PROCESSOR_MODELS) runs before the ImageProcessor is
-        // built; with any other type, the blob step is skipped entirely.
+        // folder absent or without any data in it, forceFetch(IMAGE_PROCESSOR_MODELS) runs before
+        // the ImageProcessor is built; with any other type, the blob step is skipped entirely.
         if (settings.type == ImageProcessor.Type.ML_BASED) {
             try {
-                // Only the folder's existence is tested, so a folder that is present is accepted
-                // without its contents being inspected.
-                val file = File(blobManager.imageProcessorModelsFolderFile.path)
-                if (!file.exists()) {
+                // An interrupted fetch can leave a folder that exists but holds nothing usable, so
+                // the contents decide whether the models are fetched, not the folder itself.
+                val modelsFolder = File(blobManager.imageProcessorModelsFolderFile.path)
+                if (!containsModelData(modelsFolder)) {
                     blobManager.forceFetch(BlobType.IMAGE_PROCESSOR_MODELS)
                 }
             } catch (e: IOException) {
-                throw ImageProcessorBlobRuntimeException(
+                val failure = ImageProcessorBlobRuntimeException(
                     "Can't get image processor models. " +
                         "Please, check that you added dependency on io.gallero:sdk-ml-imageprocessor-assets:VERSION"
                 )
+                // The message only hints at the most likely reason. The I/O error is what tells a
+                // missing asset apart from, for example, a full disk.
+                failure.initCause(e)
+                throw failure
             }
         }
         // The configured type is passed through to the processor together with the BlobManager,
         // whichever branch was taken above.
         return ImageProcessor(settings.type, blobManager)
     }
+
+    /**
+     * Tells whether there is at least one non-empty file at or below the given path. A missing
+     * path, an empty folder, and a folder holding only empty subfolders or zero-byte files all
+     * give false. The expected model files are not known here, so a folder in which only some of
+     * the models are complete still gives true.
+     */
+    private fun containsModelData(modelsFolder: File): Boolean =
+            modelsFolder.walkTopDown().any { it.isFile && it.length() > 0 }
 
     fun provideTextRecognizerFactory(sapManager: SapManager,
                                      pdfRenderer: OcrPdfRenderer,
@@ -474,49 +496,52 @@
 
     fun provideCheckRecognizerResultStorage(): ResultStorage<Any> {
         // Widening to ResultStorage<Any> lets storages of different result types go into one
-        // injected set. Because generics are erased, this cast does not check the element type at
-        // runtime.
-        return CheckRecognizerResultLruStorage() as ResultStorage<Any>
+        // injected set. The result type given here is the one that
+        // provideCheckRecognizerResultRepository looks for.
+        return widenResultStorage(
+                CheckRecognizerResultLruStorage(),
+                CheckRecognizerResult::class.java
+        )
     }
 
     fun provideCheckRecognizerResultRepository(storages: Set<@JvmSuppressWildcards ResultStorage<Any>>): ResultRepository<Any> {
-        // first throws NoSuchElementException if no storage in the set matches. Example: with
-        // check, medical-certificate and generic-document storages bound, only the one whose
-        // getAcceptedType is CheckRecognizerResult::class.java is selected and narrowed back to
-        // its real type.
-        val storage = storages.first {
-            it.getAcceptedType() == CheckRecognizerResult::class.java
-        } as ResultStorage<CheckRecognizerResult>
+        // Example: with check, medical-certificate and generic-document storages bound, only the
+        // one whose getAcceptedType is CheckRecognizerResult::class.java is selected and narrowed
+        // back to its real type.
+        val storage = selectResultStorage(storages, CheckRecognizerResult::class.java)
         return CheckRecognizerResultRepository(storage) as ResultRepository<Any>
     }
 
     fun provideMedicalCertificateRecognizerResultStorage(): ResultStorage<Any> {
         // Bound into the same set as the check storage; the medical-certificate repository finds
         // it by its accepted type.
-        return MedicalCertificateRecognizerResultLruStorage() as ResultStorage<Any>
+        return widenResultStorage(
+                MedicalCertificateRecognizerResultLruStorage(),
+                MedicalCertificateRecognizerResult::class.java
+        )
     }
 
     fun provideMedicalCertificateRecognizerResultRepository(storages: Set<@JvmSuppressWildcards ResultStorage<Any>>): ResultRepository<Any> {
         // Selection works as for the check repository, matching
-        // MedicalCertificateRecognizerResult; a missing storage makes first throw.
-        val storage = storages.first {
-            it.getAcceptedType() == MedicalCertificateRecognizerResult::class.java
-        } as ResultStorage<MedicalCertificateRecognizerResult>
+        // MedicalCertificateRecognizerResult; a missing or duplicate storage is rejected.
+        val storage = selectResultStorage(storages, MedicalCertificateRecognizerResult::class.java)
         return MedicalCertificateRecognizerResultRepository(storage) as ResultRepository<Any>
     }
 
     fun provideGenericDocumentResultStorage(): ResultStorage<Any> {
         // This storage's accepted type must be GenericDocument for
-        // provideGenericDocumentResultRepository to locate it in the set.
-        return GenericDocumentResultLruStorage() as ResultStorage<Any>
+        // provideGenericDocumentResultRepository to locate it in the set, which is verified while
+        // the storage is widened.
+        return widenResultStorage(
+                GenericDocumentResultLruStorage(),
+                GenericDocument::class.java
+        )
     }
 
     fun provideGenericDocumentResultRepository(storages: Set<@JvmSuppressWildcards ResultStorage<Any>>): ResultRepository<Any> {
-        // Matches on GenericDocument::class.java, so the generic-document storage must be present
-        // in the injected set.
-        val storage = storages.first {
-            it.getAcceptedType() == GenericDocument::class.java
-        } as ResultStorage<GenericDocument>
+        // Matches on GenericDocument::class.java, so exactly one generic-document storage must be
+        // present in the injected set.
+        val storage = selectResultStorage(storages, GenericDocument::class.java)
         return GenericDocumentResultRepository(storage) as ResultRepository<Any>
     }
 
@@ -665,4 +690,68 @@
         }
         return recognizer
     }
+
+    /**
+     * Prepares a result storage for the injected set by widening it to ResultStorage<Any>.
+     *
+     * Generics are erased, so the cast alone would accept a storage of any element type. The
+     * accepted type is therefore compared with the result type that the storage is provided for,
+     * and a mismatch fails here, in the provider that caused it, instead of later in a repository
+     * that cannot find its storage.
+     *
+     * @throws IllegalStateException if the storage accepts another type than resultType
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun widenResultStorage(storage: ResultStorage<*>, resultType: Class<*>): ResultStorage<Any> {
+        val acceptedType = storage.getAcceptedType()
+        if (acceptedType != resultType) {
+            throw IllegalStateException(
+                "Result storage ${storage.javaClass.name} accepts $acceptedType, " +
+                    "but it is provided as the storage for $resultType"
+            )
+        }
+        return storage as ResultStorage<Any>
+    }
+
+    /**
+     * Picks the one storage in the injected set that accepts resultType and narrows it back to its
+     * real type. The narrowing cast is unchecked, but the accepted type has been compared before.
+     *
+     * Two storages for the same type are an error: the set gives no meaningful order, so taking
+     * either of them would be an accidental choice.
+     *
+     * @throws NoSuchElementException if no storage in the set accepts resultType
+     * @throws IllegalStateException if more than one storage in the set accepts resultType
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> selectResultStorage(storages: Set<ResultStorage<Any>>,
+                                              resultType: Class<T>): ResultStorage<T> {
+        val matchingStorages = storages.filter { it.getAcceptedType() == resultType }
+        if (matchingStorages.isEmpty()) {
+            // All provided storages are listed, so that a forgotten contribution to the set can be
+            // recognized from the message alone.
+            throw NoSuchElementException(
+                "No result storage is provided for $resultType. " +
+                    "Provided result storages: ${describeResultStorages(storages)}"
+            )
+        }
+        if (matchingStorages.size > 1) {
+            throw IllegalStateException(
+                "More than one result storage is provided for $resultType: " +
+                    describeResultStorages(matchingStorages)
+            )
+        }
+        return matchingStorages.single() as ResultStorage<T>
+    }
+
+    /**
+     * Lists each storage class with its accepted type for the messages above; an empty collection
+     * gives "none".
+     */
+    private fun describeResultStorages(storages: Collection<ResultStorage<Any>>): String =
+            if (storages.isEmpty()) {
+                "none"
+            } else {
+                storages.joinToString { "${it.javaClass.name} (accepts ${it.getAcceptedType()})" }
+            }
 }
